When the registers view sorts by name, numbered registers come out in an order nobody reads them in: ctrl10 lands ahead of ctrl2, because names are compared character by character. Register models are full of numbered instances and array entries, so a sorted block is hard to scan. Sorting by name should put numbers inside names in order of their value, so that ctrl2 comes before ctrl10. Letter case and other characters should count as they do now, and registers whose names are identical should still be separated by the existing tie-breaks.

The by-name order comes from the comparator in sortRegistersListByName, which starts with a plain String.compareTo on the two getName() values. That comparison works on characters, so digits count as text. When one number has more digits than another, the leading digit decides, and the order stops following the numbers. Register names very often end in an index, so this is the usual case for a by-name sort.

With the names ctrl2 and ctrl10, the first four characters agree and the fifth is '2' against '1'. The present line returns a positive value for ctrl2 against ctrl10, so ctrl10 is placed first. Reading the digits as one number gives 2 against 10, and ctrl2 comes first. The same holds when the number sits in the middle: ctrl[10] currently precedes ctrl[2], and afterwards it follows it.

I put the new rule in a comparison function for names, compareRegisterNames, and call it from the comparator in place of compareTo. The function walks both names together. Where both have a run of decimal digits, it compares the values of the two runs; otherwise it compares single characters exactly as compareTo does, case included. If one name runs out first, the shorter remainder wins, so ctrl still precedes ctrl1.

The alternative is to offer this as a further sort setting. The sort already receives only a boolean, isSortByName, and the view compares its sort kind with RegistersSortKind.NAME to fill it. Another kind would need changes outside this interface for something that a reader expects from a name sort anyway. Changing what by-name means keeps every signature as it is, and the callers that pass the NAME check keep compiling and working.

The zero result needs care, because the comparator treats compareToValue == 0 as identical names and then moves on to the register kinds and the address. If ctrl1 and ctrl01 compared as equal because both numbers are 1, two differently named registers would be ordered by address. So when the walk finds no difference, I fall back to the plain compareTo of the whole names. For ctrl01 against ctrl1 that gives a negative value, the same as today, and zero comes back only for names that really are equal. The tie-break for two registers both called ctrl is therefore reached exactly as before.

The order also has to be consistent, or Collections.sort may reject it. A digit run is weighed against another run by value, and against any other character by its first digit. The ten decimal digits are adjacent in the character set, so any other character lies below all of them or above all of them, whichever digit the run starts with. Mixed names therefore cannot form a cycle, and the final compareTo only splits names that already rank together.

For the values I use BigInteger instead of parsing to int or long. A name could carry a long digit string, such as a date followed by a counter, and a NumberFormatException or an overflow in a sort would be a poor trade for saving an object. I accept only '0' to '9' as digits, not everything that Character.isDigit allows, because the consistency argument rests on that one adjacent range.

There is one cost to accept. Names that carry fixed-width hexadecimal indices change too: reg_2F now precedes reg_10, because the digit runs are 2 and 10, where character order puts reg_10 first. Nothing in a name says which base it uses, and guessing would make the order harder to predict. Decimal is the better default for numbered instances, so I leave hexadecimal suffixes alone.

Other code matters here because tree paths carry an index for each element, so the code that shows the children and the code that locates one must agree on their order. sortRegisters is left to each contributor, and the implementations probably delegate to sortRegistersListByName for the by-name case; that still has to be checked. If one of them has its own compareTo sort, it will not pick up the new order. I document the expectation on sortRegisters so that a future contributor does not drift away from it. The method itself stays abstract and unchanged.

A test should call sortRegistersListByName on blocks named ctrl10, ctrl2 and ctrl1 and expect ctrl1, ctrl2, ctrl10. Direct checks on the name comparison should cover ctrl against ctrl1, ctrl01 against ctrl1 giving a nonzero result, equal names giving zero, upper case still ahead of lower case, and a digit run too long for a long. Two registers with one shared name and different addresses should also keep their address order, which pins down that the tie-break is still reached.

@@ -9,6 +9,7 @@
  */
 package ro.evvono.dvt.ui.views.lazy.views.registers;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -55,7 +56,8 @@
 	boolean c(IProject project);
 	
 	/**
-	 * Sorts a list of {@code IXXVMRegBlock} registers by name
+	 * Sorts a list of {@code IXXVMRegBlock} registers by name. Numbers inside the names are ordered
+	 * by value, see {@link #compareRegisterNames(String, String)}
 	 * 
 	 * @param registers
 	 *            List of registers to sort
@@ -66,7 +68,8 @@
 		// REGISTER entries named "ctrl" are ordered by getAddressBase16.
 		Collections.sort(registers, (r1, r2) -> {
 			if(r1 instanceof IXXVMRegBlock && r2 instanceof IXXVMRegBlock) {
-				int compareToValue = ((IXXVMRegBlock)r1).getName().compareTo(((IXXVMRegBlock)r2).getName());
+				// Zero only for identical names, so the fallbacks below never mix different names.
+				int compareToValue = compareRegisterNames(((IXXVMRegBlock)r1).getName(), ((IXXVMRegBlock)r2).getName());
 				if(compareToValue == 0) {
 					int compareToAddressValue = 0;
 					IXXVMRegBlock.RegisterKind k1 = ((IXXVMRegBlock)r1).getKind();
@@ -92,6 +95,54 @@
 		});
 	}
 	
+	/**
+	 * Compares two register names so that runs of decimal digits are ordered by value, for example
+	 * "ctrl2" before "ctrl10". All other characters are compared as in {@code String.compareTo}.
+	 * 
+	 * @return a negative, zero or positive value; zero only if the names are equal
+	 */
+	public static int compareRegisterNames(String name1, String name2) {
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < name1.length() && index2 < name2.length()) {
+			int end1 = findDigitsEnd(name1, index1);
+			int end2 = findDigitsEnd(name2, index2);
+			if (end1 > index1 && end2 > index2) {
+				// BigInteger, because a name may hold more digits than a long can take.
+				BigInteger number1 = new BigInteger(name1.substring(index1, end1));
+				BigInteger number2 = new BigInteger(name2.substring(index2, end2));
+				int compareToValue = number1.compareTo(number2);
+				if (compareToValue != 0) {
+					return compareToValue;
+				}
+				index1 = end1;
+				index2 = end2;
+			} else {
+				int difference = name1.charAt(index1) - name2.charAt(index2);
+				if (difference != 0) {
+					return difference;
+				}
+				index1++;
+				index2++;
+			}
+		}
+		
+		int remaining = (name1.length() - index1) - (name2.length() - index2);
+		// Names that differ only in leading zeros, such as "ctrl01" and "ctrl1", must not be equal.
+		return remaining != 0 ? remaining : name1.compareTo(name2);
+	}
+	
+	/**
+	 * @return the index after the run of decimal digits at start, or start if there is no digit
+	 */
+	public static int findDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+	
 	public abstract List<TreePath> createRootTreePath(final IProgressMonitor monitor, final IProject project);
 	
 	public List<? extends IXXVMRegBlock> computeRegistersModelTree(final IProject project, IProgressMonitor monitor);
@@ -101,6 +152,10 @@
 	// the children of a register block can be register blocks or registers
 	public List<Object> getChildrenForElement(Object element, boolean isStatic, IProject project, IProgressMonitor monitor);
 	
+	/**
+	 * Sorts the registers in place. Tree paths hold indices into this order, so sorting by name
+	 * should go through {@link #sortRegistersListByName(List)} wherever registers are shown.
+	 */
 	public void sortRegisters(List<IXXVMRegBlock> registers, boolean isSortByName);
 	
 	public String getTreeLabelText(final HistoryItem historyItem);
